On Wi-Fi the network ID is the BSSID, but the platform can hand back a fake one. When the app may not see the real address, or location is switched off, it reports an anonymised value, and some devices report all zeros when no access point is associated. Today these are accepted as real IDs, so different networks share one ID. Such values should give no ID at all.

On the Wi-Fi path, `getNetworkId` checks only `TextUtils.isEmpty(wifiData.bssid)` before using the BSSID. From Android 8.1 onward it also requires `ACCESS_FINE_LOCATION`, and if that is missing `networkId` stays null. The permission is not the only condition, though. Even with it granted, the platform returns the anonymised address "02:00:00:00:00:00" when location services are off, and that string passes the emptiness check. Some devices probably also report "00:00:00:00:00:00" while associating or just after dropping off. In both cases every network collapses onto one constant ID. The network monitor uses this ID to tell networks apart, so switching between two such Wi-Fi networks would probably look like no change.

The fix is to treat these well-known non-addresses exactly like an empty BSSID. I want a small private predicate, `isUsableBssid`, backed by a constant array `UNUSABLE_BSSIDS` holding both values. I prefer this to a MAC-format check: BSSID formatting is not under our control, so a format check could reject real access points, while the two sentinels are fixed values. The comparison is case-insensitive and ignores surrounding whitespace, so a device that reports the sentinel in upper case is still caught. The predicate also covers null and empty, so one call replaces the current `TextUtils.isEmpty` test and the early `return null` keeps its shape. I am not touching the permission branch. A denied permission still leaves `networkId` null, just as before.

One side effect follows from the early return. For a sentinel BSSID, the "ssid = ... bssid = ..." warning is no longer logged, because we leave before that line, exactly as for an empty BSSID today. That seems right, since nothing is being used. The comment above the Wi-Fi branch mentions only empty or null BSSIDs and has to list the new cases as well. The SIM path is unchanged.

Some examples. With a BSSID of "02:00:00:00:00:00" on Android 8.1+ and the permission granted, the present code returns "02:00:00:00:00:00", and with the change it returns null. With "00:00:00:00:00:00" on an older release, the present code returns that string, and the change gives null. With "a4:2b:b0:11:22:33" both versions return "a4:2b:b0:11:22:33", still subject to the permission check on 8.1+. The only difference a caller sees is null in place of one of the two sentinel strings.

A test should feed both sentinels, one of them in upper case, and expect null. It should also check that a real BSSID still comes through unchanged and that an empty BSSID still gives null.

@@ -54,6 +54,32 @@
     private static Context appContext = IMManager.getInstance().getSession().context;
 
     /**
+     * BSSID values that do not identify an access point: the anonymised address the platform
+     * reports when the real one may not be read (for example with location turned off), and the
+     * all-zero address some devices report while no access point is associated.
+     */
+    private static final String[] UNUSABLE_BSSIDS = {"02:00:00:00:00:00", "00:00:00:00:00:00"};
+
+    /**
+     * 判断BSSID是否可用作网络ID
+     *
+     * @param bssid BSSID
+     * @return true if the BSSID is non-empty and not one of UNUSABLE_BSSIDS
+     */
+    private static boolean isUsableBssid(String bssid) {
+        if (TextUtils.isEmpty(bssid)) {
+            return false;
+        }
+        String trimmed = bssid.trim();
+        for (String unusable : UNUSABLE_BSSIDS) {
+            if (unusable.equalsIgnoreCase(trimmed)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * 清除上下文信息
      */
     public static void clearContext() {
@@ -68,11 +94,12 @@
      */
     public static String getNetworkId() {
         String networkId = null;
-        // Type 1 takes the Wi-Fi path; an empty or null BSSID returns null at once.
+        // Type 1 takes the Wi-Fi path; an empty, null, anonymised or all-zero BSSID returns null
+        // at once.
         if (1 == NetUtils.getNetworkType(appContext)) {
             WifiData wifiData = getWifiData();
             if (wifiData != null) {
-                if (TextUtils.isEmpty(wifiData.bssid)) {
+                if (!isUsableBssid(wifiData.bssid)) {
                     return null;
                 }
 
